The reward animations in AnimationHelper run at one fixed pace. The count-up always takes one second, list items always start 100 ms apart, and both begin as soon as they are called. A screen with a long list, or one that wants the number to rise only after the items have set off, cannot ask for that.

Let callers optionally choose the length of the count, the gap between items, and a wait before either animation. The pulse should keep its proportion to the count, and the old number should show during the wait. Existing calls must behave as they do now.

All the timing in this helper is written as literals. In playCountGrow the ValueAnimator gets a duration of 1000L and the grow and shrink animations get 100L each. In staggerViews the runnable for item i is posted with a delay of i * 100L. None of these values can be reached from the signatures, so every screen gets the same rhythm whether it shows two rewards or twenty.

The need follows from how the two functions are used. TaskCenterActivity and StoneRevealAction each call both playCountGrow and staggerViews, and the number and the flying items probably belong to the same reward moment. Today the count starts inside the call, so a screen that wants the items to leave first has to schedule the call itself. With a list of 21 items, the last one is posted with a delay of 2000 ms, while the count has a length of 1000 ms, and the helper offers no way to bring the two closer.

I want optional parameters at the end of both signatures, with defaults equal to the present literals. The known calls to playCountGrow pass three positional arguments, and DispatchRewardView passes map by name to staggerViews. Both forms still compile when the new parameters come last and have defaults. A separate configuration object would be heavier than two Long values per function deserve, and a second pair of functions would duplicate the animation setup.

For the count, the caller chooses countDuration. The pulse needs some thought, because a count of 300 ms beside an unchanged pulse would look wrong: three pulses of a 100 ms grow and a 100 ms shrink take 600 ms, so the companion view would still be pulsing after the number had settled. I prefer to derive the phase length from the count instead of adding another parameter. The present ratio is 1000 to 100, so dividing by ten keeps today's value and scales the rest. The pulse then always takes six tenths of the count's nominal length.

The values are easy to check. With no extra arguments, countDuration is 1000, the phase is 1000 / 10 = 100, and both match the current literals. With countDuration at 500, the count takes 500 ms, each phase lasts 50 ms, and the three pulses take 300 ms. The division is on integers, so a length below 10 ms gives phases of zero, which does no harm for an animation that nobody could follow anyway.

The wait before the count is the more delicate part. ValueAnimator has a startDelay, and ScaleAnimation has a startOffset, so one option is to set both. I reject that because the grow animation is reused: the cycle goes back to grow after each shrink until RepeatScaleListener stops it. An offset on grow would probably apply on every restart and put a pause between pulses. Starting both animations from a single Runnable avoids this, and it also means that one delay governs both.

There is a visible trap in delaying the count. The text view already holds the final number when playCountGrow is called, because the old number is worked out from it. If I only postponed the start, the user would see 15, then a jump back to 10, then a climb to 15 again. So when initialDelay is positive, I set the text to oldCount before posting the runnable. With oldCount at 10, i at 5 and initialDelay at 400, the view shows 10 for about 400 ms and then counts up to 15.

That has one consequence that callers should know about. During the wait the text view holds the old number, so code that reads the text in that period gets 10, not 15. A second playCountGrow call in the same period would also start from that value. A call made halfway through a running count has the same kind of problem today, so I treat this as something to state in the KDoc and not as something to solve with extra state.

When there is no wait, I run the Runnable directly instead of posting it with a delay of zero. A post would move the start to a later turn of the message queue, which is a small but real difference from the present inline start. The order is also kept: the animator starts first and the view animation follows. The early return for a negative oldCount stands before all of this, so a rejected count neither changes the text nor schedules anything.

In staggerViews the arithmetic becomes initialDelay + i * stepDelay. With the defaults, index 3 still gets 0 + 3 * 100 = 300 ms. With stepDelay at 50 and initialDelay at 200, indexes 0 to 3 get 200, 250, 300 and 350 ms. Everything is still scheduled on view, so a null view still posts nothing. The item views need no treatment during the wait, because they are only handled once their runnable executes.

Invalid values deserve a short look. ValueAnimator rejects a negative duration with an exception, and this happens while the animator is being built, before the text is touched. I leave that as it is and say in the KDoc that countDuration must not be negative. A negative initialDelay in playCountGrow takes the immediate branch. The three defaults that carry meaning get named private constants, while a delay of zero explains itself. The file comment, the KDoc of staggerViews and the inline comment about index 3 all mention 100 ms as a fixed value, so they need rewording.

Tests should first pin the defaults: a count of 1000 ms, phases of 100 ms, and posts at 0, 100, 200 and so on. Next, a shorter count should shorten the phases in the same ratio. For a delayed count, the text should read oldCount immediately after the call, neither animation should have started before the delay has passed, and both should start after it. Finally, a call whose oldCount is negative should leave the text alone even with a positive initialDelay, because that is the case where setting the text too early would show a wrong number.

@@ -1,8 +1,10 @@
 /*
  * Runs two view animations and the reparenting step one of them can use. playCountGrow counts a
  * TextView up to its current number while a companion view pulses three times. staggerViews posts
- * one StaggerRunnable per list item, each 100 ms later than the previous one. Each runnable calls
- * animateToTarget, which may first move the item into group and then posts a TargetAnimRunnable.
+ * one StaggerRunnable per list item, each a fixed step later than the previous one. Callers may set
+ * the length of the count, the step between items and a wait before either animation. The defaults
+ * are 1000 ms, 100 ms and no wait. Each StaggerRunnable calls animateToTarget, which may first move
+ * the item into group and then posts a TargetAnimRunnable.
  */
 package com.ss.android.ex.ui.animation
 
@@ -20,10 +22,30 @@
  * 帮助组件: 动画
  */
 object AnimationHelper {
+    /** 数量增加动画的默认时长(ms) */
+    private const val COUNT_DURATION_MS = 1000L
+
+    /**
+     * The count lasts as long as this many pulse phases. Three pulses take six phases, a grow and a
+     * shrink each, so the pulse covers six tenths of the count.
+     */
+    private const val PULSE_PHASES_PER_COUNT = 10
+
+    /** 列表中相邻两个view之间的默认延迟(ms) */
+    private const val STAGGER_STEP_MS = 100L
+
     /**
      * 解析字符串,得到数量,播放点数增加的动画
+     * @param countDuration length of the count in ms, must not be negative. The pulse scales with it.
+     * @param initialDelay ms to wait before the count and the pulse start together. During the wait
+     * the TextView shows the old number, so its text must not be read as the final count.
      */
-    fun playCountGrow(magicStoneCountTv: TextView, magicStoneLav: View, i: Int) {
+    fun playCountGrow(
+            magicStoneCountTv: TextView,
+            magicStoneLav: View,
+            i: Int,
+            countDuration: Long = COUNT_DURATION_MS,
+            initialDelay: Long = 0L) {
         // Text that is not a plain String instance, such as a spannable, gives null here and so a
         // count of 0.
         val countStr = magicStoneCountTv.text as? String
@@ -35,16 +57,17 @@
         // gives -2, and then neither the count nor the pulse plays.
         if (oldCount < 0) return
         //执行动画: 数量老->新(老+i(得到的数字))
-        ValueAnimator.ofInt(oldCount, oldCount + i).apply {
+        val countAnimator = ValueAnimator.ofInt(oldCount, oldCount + i).apply {
             addUpdateListener(CountUpdateListener(magicStoneCountTv))
-            duration = 1000L
-            start()
+            duration = countDuration
         }
         //控件的缩放
         val grow = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val shrink = ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        grow.duration = 100L
-        shrink.duration = 100L
+        // A count of 1000 ms gives phases of 100 ms, and 500 ms gives 50 ms.
+        val phaseDuration = countDuration / PULSE_PHASES_PER_COUNT
+        grow.duration = phaseDuration
+        shrink.duration = phaseDuration
         // Counter shared with RepeatScaleListener. Each shrink end raises it, and the cycle
         // restarts at 1 and 2 but stops at 3, giving three grow-shrink pulses.
         val repeat = Ref.IntRef()
@@ -54,13 +77,27 @@
                 RepeatScaleListener(
                         repeat, magicStoneLav, grow))
         // Order is grow, then shrink, then grow again, until RepeatScaleListener stops the cycle.
-        magicStoneLav.startAnimation(grow)
+        // The count and the pulse start from one runnable, so a delay moves both together.
+        val play = Runnable {
+            countAnimator.start()
+            magicStoneLav.startAnimation(grow)
+        }
+        if (initialDelay > 0L) {
+            // Show the old number during the wait. Otherwise the final number would be visible
+            // first and then drop back when the count starts.
+            magicStoneCountTv.text = oldCount.toString()
+            magicStoneLav.postDelayed(play, initialDelay)
+        } else {
+            play.run()
+        }
     }
 
     /**
-     * 根据列表,依次开启其中view的动画, 每个view延迟100ms
+     * 根据列表,依次开启其中view的动画, 每个view默认延迟100ms
      * @param view 动画的目标View
      * @param group moveToGroup为true时, view会先被移到该group上
+     * @param stepDelay 相邻两个view之间的延迟(ms)
+     * @param initialDelay 第一个view开始动画之前的延迟(ms)
      */
     fun staggerViews(
             list: List<View>,
@@ -69,15 +106,17 @@
             scale: Float = 0.68f,
             map: Map<ImageView, () -> Unit> = mutableMapOf(),
             // 动画之前,是否将View移到group上
-            moveToGroup: Boolean = false) {
+            moveToGroup: Boolean = false,
+            stepDelay: Long = STAGGER_STEP_MS,
+            initialDelay: Long = 0L) {
         // A null view also posts nothing, because every delay is scheduled on view. Item i starts
-        // at i*100 ms, so index 3 starts at 300 ms.
+        // at initialDelay + i*stepDelay ms, so with the defaults index 3 starts at 300 ms.
         if (list.isEmpty())
             return
         val size = list.size
         (0 until size).forEach { i ->
             view?.postDelayed(StaggerRunnable(
-                    list, i, view, group, scale, map, moveToGroup), i * 100L)
+                    list, i, view, group, scale, map, moveToGroup), initialDelay + i * stepDelay)
         }
     }
 
